In `RowLayerEditionBinding`, `bind` spells out the same find, compare with null and break steps once for each of its six children. All of them depend on a shared `id` variable and a labelled block to produce the error at the end. Adding or reordering a child means copying that pattern correctly, and a slip could make the exception name the wrong view. Please simplify `bind` so that each required child is stated once. Callers should see no difference: same lookup order, same exception type and message for the first missing child, and same failure for a wrong root type.

`bind` repeats one small procedure six times. It assigns a resource id to `id`, calls `ViewBindings.findChildViewById`, compares the result with null, and breaks out of the `missingId` block if nothing came back. The only things that vary are the id, the view type and the local name. Everything else is scaffolding, and it hides a simple statement: this card needs these six children.

The scaffolding also carries a hidden dependency. The exception after the block is built from whatever `id` held when the break happened, so the message is correct only as long as every lookup overwrites `id` first. If someone adds a seventh child and passes its resource id straight to the lookup, the code still compiles, but a missing view is then reported under the previous child's name. The existing comments have to explain this coupling, which suggests the structure is doing too little by itself.

I want one private helper, `requireChild`, that takes the root and an id and either returns the child or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. The three closing lines that resolve the resource name and throw the `NullPointerException` already sit at the right depth to be the tail of that helper, so they stay exactly as they are. With the labelled block gone, the local `String missingId` no longer shares its name with a label either.

A loop over an array of ids is another way to remove the repetition, but it would lose the static types and need a cast for every field. Making the helper generic, with `T extends View`, keeps the style of the present assignments: each local's declared type determines `T`. A child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because the helper only tests for null and does not know the concrete type.

It is tempting to go further and put the six calls directly into the constructor arguments. I avoid that because Java evaluates arguments from left to right, and the first one is the cast of `rootView` to `MaterialCardView`. Today a root that is both of another type and lacking a child gives the missing-view exception, because the lookups run before the cast. With inlined calls the same root would give a `ClassCastException` instead. Keeping the six locals ahead of the return preserves that precedence, and the comment about the cast remains true.

Take a card where only `layer_icon` is absent. Under the present lines, the first three lookups succeed, `id` becomes `R.id.layer_icon`, `layerIcon` is null, and the break leads to a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `layer_icon`. Under the new lines, the fourth `requireChild` call receives `R.id.layer_icon`, finds null and throws the same type with the same text; `layer_name` and `parent_plan_name` are never looked up in either version. For a complete card, both versions pass the same seven arguments to the constructor. The one visible trace is an extra `requireChild` frame in the stack of a failure.

The signatures and fields that the rest of the program relies on are untouched. `LayersOverviewAdapter` calls `inflate` with a layout inflater, a parent and false, and `LayersEditionViewHolder` reads `deleteButton`, `editButton`, `layerName`, `parentPlanName` and `layerIcon` from the binding. None of that needs to move. The helper's parameter gets `@IdRes` so that lint can flag a plain integer passed by mistake, which costs one import from the annotation library already in use.

A test should pin the behaviour that matters: a full card binds every field to the matching view, a card missing two children reports the earlier one by name, and a root of another type with all children present throws `ClassCastException`. A root with both faults is worth a case too, since that is where a later tidy-up could quietly change which exception wins. The comment describing the order of failure needs rewording, because it refers to the `id` variable and the break that disappear.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -76,52 +77,28 @@
 
   @NonNull
   public static RowLayerEditionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Lookups run in the declared order and each one overwrites id, so a failure reports only the
+    // Lookups run in the declared order and the first gap throws, so a failure reports only the
     // first missing child; for example, with cardview and layer_edition_delete present but
-    // layer_edition_edit absent, id is R.id.layer_edition_edit when the break lands below.
-    missingId: {
-      id = R.id.cardview;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
+    // layer_edition_edit absent, the exception names layer_edition_edit.
+    CardView cardView = requireChild(rootView, R.id.cardview);
+    ImageView deleteButton = requireChild(rootView, R.id.layer_edition_delete);
+    ImageView editButton = requireChild(rootView, R.id.layer_edition_edit);
+    ImageView layerIcon = requireChild(rootView, R.id.layer_icon);
+    TextView layerName = requireChild(rootView, R.id.layer_name);
+    TextView parentPlanName = requireChild(rootView, R.id.parent_plan_name);
 
-      id = R.id.layer_edition_delete;
-      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // The root is cast to MaterialCardView, so binding a view of another type throws
+    // ClassCastException.
+    return new RowLayerEditionBinding((MaterialCardView) rootView, cardView, deleteButton,
+        editButton, layerIcon, layerName, parentPlanName);
+  }
 
-      id = R.id.layer_edition_edit;
-      ImageView editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_icon;
-      ImageView layerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (layerIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layer_name;
-      TextView layerName = ViewBindings.findChildViewById(rootView, id);
-      if (layerName == null) {
-        break missingId;
-      }
-
-      id = R.id.parent_plan_name;
-      TextView parentPlanName = ViewBindings.findChildViewById(rootView, id);
-      if (parentPlanName == null) {
-        break missingId;
-      }
-
-      // The root is cast to MaterialCardView, so binding a view of another type throws
-      // ClassCastException.
-      return new RowLayerEditionBinding((MaterialCardView) rootView, cardView, deleteButton,
-          editButton, layerIcon, layerName, parentPlanName);
+  // Returns the child with the given id, or throws an exception that names it when it is missing.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the integer id into its full package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
